Editing a saved status cannot change only its capitalisation. Turning "At work" into "At Work" is silently refused, because the duplicate check also matches the row being edited. The check should ignore that row, so re-casing works. Clashes with other rows or with the built-in available and busy labels must still be refused, and text left unchanged should send nothing to the model.

`updateStatus` sends an add-free list change for an existing row only when `activity.containsStatus(status)` is false and the text is not blank. `containsStatus` first compares the text to the built-in available and busy strings. It then compares it, ignoring case, with every row in the adapter. The row being edited is one of those rows. So any new text that equals the row's own text, ignoring case, is treated as a duplicate. "At work" edited to "At Work" therefore never reaches `model.dispatch`. The adapter is refreshed and the old text comes back. A user cannot fix capitalisation with a single edit of the row.

The fix is to let the duplicate check skip one row id. I add an overload `containsStatus(String, long)` that skips the row whose `id` equals the given id. The existing one-argument `containsStatus` forwards to it with -1. That matches the file's convention for "no row" in `selectedId` and `editingId`, and row ids are probably never negative. So `statusExists` and `submitStatus` keep their current behaviour exactly. A new entry still collides with every row. I considered making the comparison case-sensitive for edits, but that would also let the edit duplicate some other row with different casing. Skipping only the row being edited is the narrow rule.

Skipping the row's own id creates one new case to handle. Text identical to the row's current text used to be rejected as a duplicate, so nothing was dispatched. Without its own row in the check, that text would pass, and a pointless change would go to the model. To keep that outcome, `updateStatus` first compares `status.equals(item.status)` exactly and dispatches nothing when they match. A null `item.status` is safe there, since `equals` accepts null. The built-in labels are still checked before the loop, so renaming a row to "available" is still refused. The blank check and the unconditional `notifyDataSetChanged` stay as they are.

Some examples, with row id 3 holding "At work" and row id 5 holding "Gym". Editing row 3 to "At Work" is refused today. With the new rule it dispatches one change, {"id":3,"status":"At Work"}. Editing row 3 to "gym" is refused both before and after, because row 5 still counts. Editing row 3 to "At work" unchanged dispatches nothing, as before. In `submitStatus`, typing "at work" as a new entry is still refused, because the -1 skip matches no row.

A test should pin down these outcomes for `updateStatus`. A case-only change to the edited row dispatches exactly one change with that row's id. A case-insensitive match with a different row dispatches nothing. Identical text dispatches nothing. Text equal to the available or busy label dispatches nothing. A companion check should confirm that adding a new status matching any existing row, in any case, is still refused.

@@ -89,9 +89,12 @@
 	{
 		long id = item.id;
 		JSONObject updateData = new JSONObject();
-		// The change is sent only for text that is new and not blank. For example, if "At work" is
-		// already listed, "at WORK" is rejected, and "   " fails the trim check.
-		if (!activity.containsStatus(status)) {
+		// The change is sent only for text that differs from the row's current text, is not blank
+		// and is not used by any other row. For example, if "At work" is listed in another row,
+		// "at WORK" is rejected, while the "At work" row itself may be re-cased to "At Work";
+		// "   " fails the trim check.
+		boolean unchanged = status.equals(item.status);
+		if (!unchanged && !activity.containsStatus(status, id)) {
 			List< JSONObject > changes = new LinkedList< JSONObject >();
 			try
 			{
@@ -195,12 +198,23 @@
 	 * holds, all ignoring case.
 	 */
 	private boolean containsStatus(String status) {
+		return containsStatus(status, -1);
+	}
+	
+	/**
+	 * Like containsStatus(String), but skips the row whose id is ignoredId, so a row being edited
+	 * does not count as a duplicate of itself. -1 skips no row.
+	 */
+	private boolean containsStatus(String status, long ignoredId) {
 		if(status.equalsIgnoreCase(this.getResources().getString(R.string.main_status_available)) 
 				|| status.equalsIgnoreCase(this.getResources().getString(R.string.main_status_busy))) {
 			return true;
 		}
 		for(int i = 0; i < adapter.getCount(); i++) {
-			if(status.equalsIgnoreCase(adapter.getItem(i).status))
+			StatusItem row = adapter.getItem(i);
+			if(row.id == ignoredId)
+				continue;
+			if(status.equalsIgnoreCase(row.status))
 				return true;
 		}
 		return false;
